Cancelling a refund can lose information. Once a cancel request is sent, the refund stops recording ids, receipt numbers and receipt lines, so one that succeeds anyway ends up COMPLETED with no receipt data. The future returned by cancel() also never finishes when cancelling isn't allowed, or when cancel() is called again before the first request is answered.

A refund should keep recording reported values until its outcome arrives. Every cancel future should end the way the refund ends. Cancelling a finished refund should just report that outcome and leave the manager alone. The last status must always match the first outcome.

The trouble starts in cancel(). When canCancel() is true, its first action is cliSiTefManager.clearMonitors(), and it then registers listeners for just three event types: Success, Cancel and Error. The constructor had put the listeners that copy reported values on those same monitors, beginning with RefundId. The comment in cancel() itself says the new listeners do not rely on the constructor's, so clearing is meant to drop them. Nobody puts the value listeners back.

That matters because a cancel request is only a request. The present code already allows for a Success that still arrives after it and reports COMPLETED in that case. A refund that ends that way has really moved money, and it is the one whose receipt number and receipt lines are needed most. Today its status is right and its contents are whatever had arrived before the request.

Take a refund that is cancelled while in progress, after which the manager reports receipt number 1234 and then Success. At present the ReceiptNumber event finds no listener from this refund, the Success listener sets COMPLETED, and the receipt field never receives 1234. With the value listeners registered again, 1234 goes through setTransactionReceipt first, and Success then settles the refund as COMPLETED with its receipt in place.

The second problem is the future that cancel() returns. It is a fresh object that only the one-shot listeners complete. If canCancel() is false, no such listener is registered and the future is returned as created, so a caller who waits on it waits forever. With canCancel() false and a Success arriving later, the refund's own future reads COMPLETED while the cancel future stays pending. It should read COMPLETED too.

Calling cancel() twice has a similar effect. The second call clears the monitors, which removes the one-shot listeners that would have completed the first call's future. The second future gets its answer and the first never does. An impatient user pressing a button twice is enough to cause this.

All of these futures ask the same question, namely how the refund ended, and the refund already has one future that holds the answer. So I tie each cancel future to that one with whenComplete and let the event listeners settle only the refund. It then no longer matters whether the request was sent, or which call registered the surviving listeners. setStatusAndComplete, which exists to complete two futures at once, has no job left and goes.

I considered returning the refund's own future directly, or a copy() of it. Returning it would let a caller who completes or cancels the cancel future change the refund's completion status, which a separate object prevents today. A copy() wraps a failure in a CompletionException, so a callback attached to the cancel future would stop receiving the CliSiTefException itself. The explicit relay passes on the same exception instance, as the present Error branch does.

The other tempting shortcut is to stop clearing the monitors in cancel(), which would keep the value listeners for free. I don't want that. Clearing also removes whatever anyone else has registered on those monitors, and the subclasses that implement internalRefund probably add listeners of their own. The Spanish comment in addLastChangeListener is emphatic about clearing as well. So the clear stays, and the value listeners move into a method that both the constructor and the cancel path call.

Order matters inside the cancel path. An event fired from another thread between the clear and the new registrations would be missed, and that window exists today. I can't close it from here, but I register the three outcome listeners before the value listeners, so the event that settles everything is exposed for the shortest time. finishTransaction() still comes last, so any answer it triggers finds every listener in place. The relay is attached before that too, so an outcome delivered synchronously also reaches the returned future.

A refund that is already settled needs its own rule. Today cancel() looks only at canCancel(), so calling it on a finished refund can clear the monitors and call finishTransaction() on a manager that may by then be serving another transaction. I check the refund's future first. If it is done, the relay fires at once, the caller gets COMPLETED, CANCELLED or the original exception, and the manager is not touched. That is a visible difference, and the right one.

Status handling has a smaller inconsistency. complete() calls setLastStatus unconditionally and then future.complete, which ignores every call but the first; the Error listener does the same with ERROR. If Cancel is followed by Error while the constructor's listeners are still registered, the future says CANCELLED and the last status says ERROR. Since cancel futures now lean on the refund's outcome, that outcome should be single. An AtomicBoolean decides who settles, and both the normal and the failing path go through it, so the same sequence leaves CANCELLED in both places.

I could test future.isDone() instead of keeping a flag, but two events on different threads could both pass that test before either completes the future. I also keep setLastStatus ahead of the completion, because callbacks on the future may run inside complete() and should already read the matching status. Reversing the two and using the boolean that complete() returns would avoid the flag but break that order.

Some things deliberately stay put. A repeated cancel() on a refund still in progress sends finishTransaction() again when canCancel() allows it, as it does now, since a caller may be retrying a request that had no effect. After a cancel request, the outcome listener still clears the monitors before it runs, so values reported after the outcome are still not recorded on that path; I say so in the comment there. The subclasses need no change, because the RefundImpl constructor and the signature of internalRefund are the same.

Tests should use a fake manager whose monitors can be fired by hand. One cancels, fires ReceiptNumber and then Success, and expects both the value and COMPLETED. One sets canCancel() to false, calls cancel(), fires Success and expects the returned future to be COMPLETED with finishTransaction() never called. One calls cancel() twice, fires Cancel and expects both futures to be CANCELLED. The error case should check that the refund's future and the cancel future hand callbacks the same CliSiTefException instance.

Two more cases pin the settled rules. After Success, cancel() should return a future that is already COMPLETED, with no call to clearMonitors(). After Cancel and then Error without a cancel request, the last status and the completion future should agree on CANCELLED. Whether the real monitors deliver events on a thread other than the caller's still has to be checked, but none of these outcomes depends on it.

@@ -3,8 +3,10 @@
  * their arguments and hand off to the subclass's internalRefund, which creates a RefundImpl. In
  * its constructor, RefundImpl subscribes to the manager's event monitors. Each reported value
  * (ids, batch and receipt numbers, card data, receipt lines) is copied into the refund, and one
- * completion future is settled on Success, Cancel or Error. Cancellation clears the monitors,
- * registers one-shot listeners and then asks the manager to finish the transaction.
+ * completion future is settled by the first Success, Cancel or Error. Cancellation clears the
+ * monitors, registers one-shot outcome listeners, subscribes the refund to the reported values
+ * again and then asks the manager to finish the transaction. The future handed out for a cancel
+ * request follows the refund's own outcome, whether or not the request could be sent.
  */
 package ar.com.quabedex.clisitef.core.impl.business;
 
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -101,18 +104,29 @@
     /**
      * A refund whose fields fill in as CliSiTef events arrive; as an inner class it works through
      * the enclosing manager's cliSiTefManager.
+     *
+     * It listens in up to two phases: from construction on, and again from each cancel request
+     * that is sent, because such a request clears the monitors. Reported values are recorded in
+     * both phases, since a refund can still succeed after it was asked to cancel.
      */
     class RefundImpl extends BaseMutableRefund {
 
         /**
          * Settled by whichever of Success, Cancel or Error fires first; CompletableFuture ignores
-         * later completions, although setLastStatus still records a later status.
+         * later completions, and settled keeps the last status from moving on without it. Futures
+         * returned by cancel follow this one.
          */
         private final CompletableFuture<Conversation.Status> future = new CompletableFuture<>();
 
         /**
-         * Registers one listener per event type on the manager's monitors; each copies the event's
-         * value into the matching setter, so values land in whatever order the events fire.
+         * Turned on by the first outcome, just before the last status and the future are set, so
+         * that only one outcome ever gets to set them.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        /**
+         * Registers the outcome listeners on the manager's monitors and subscribes to the reported
+         * values. These listeners stay in place until the monitors are cleared.
          */
         RefundImpl() {
             cliSiTefManager.getMonitor(Success.class)
@@ -121,15 +135,19 @@
             cliSiTefManager.getMonitor(Cancel.class)
                     .addChangeListener((source, change) -> complete(Conversation.Status.CANCELLED));
 
-            // An error records ERROR and fails the future with a CliSiTefException carrying the
-            // event's Result, so callers see the failure as an exceptional completion rather than
-            // as a status value.
             cliSiTefManager.getMonitor(ar.com.quabedex.clisitef.api.business.events.Error.class)
-                    .addChangeListener((monitor, change) -> {
-                        setLastStatus(Conversation.Status.ERROR);
-                        future.completeExceptionally(new CliSiTefException(cliSiTefManager.getClass(), change.getChangedObject().getResult()));
-                    });
-
+                    .addChangeListener((monitor, change) -> fail(change.getChangedObject()));
+
+            subscribeToDetails();
+        }
+
+        /**
+         * Registers one listener per reported value; each copies the event's value into the
+         * matching setter, so values land in whatever order the events fire. Clearing the monitors
+         * drops these listeners, so this has to run again after a clear for as long as the refund
+         * is still in progress.
+         */
+        private void subscribeToDetails() {
             cliSiTefManager.getMonitor(RefundId.class)
                     .addChangeListener((monitor, change) -> setId(change.getChangedObject().getRefundId()));
 
@@ -189,59 +207,64 @@
         }
 
         /**
-         * Returns a separate future for the cancel request; it completes only from the listeners
-         * registered below, when the manager reports Success, Cancel or Error after
-         * finishTransaction.
+         * Returns a separate future for the cancel request, which ends the way the refund itself
+         * ends: with COMPLETED, with CANCELLED or with the exception of an Error. That holds for
+         * every call, also when the request cannot be sent or when cancel is called repeatedly.
+         * For a refund that is already settled the future is done on return and the manager is
+         * left alone.
          */
         @Override
         public CompletableFuture<Conversation.Status> cancel() {
-            final var future = new CompletableFuture<Conversation.Status>();
-
-            // When canCancel is false, nothing is cleared or sent and the new future is returned
-            // as created.
-            if (cliSiTefManager.canCancel()) {
-                // Monitors are cleared before the one-shot listeners are added, and those
-                // listeners complete this refund's own future themselves (through complete and in
-                // the Error branch) rather than relying on the ones from the constructor.
-                cliSiTefManager.clearMonitors();
-
-                // A Success that still arrives after the cancel request reports COMPLETED, not
-                // CANCELLED.
-                addLastChangeListener(Success.class, (monitor, change) ->
-                        setStatusAndComplete(Conversation.Status.COMPLETED, future));
-
-                addLastChangeListener(Cancel.class, (monitor, change) ->
-                        setStatusAndComplete(Conversation.Status.CANCELLED, future));
-
-                // An error fails both the refund's future and the cancel future with the same
-                // exception instance.
-                addLastChangeListener(ar.com.quabedex.clisitef.api.business.events.Error.class, (monitor, change) -> {
-                    setLastStatus(Conversation.Status.ERROR);
-                    final var exception =
-                            new CliSiTefException(cliSiTefManager.getClass(), change.getChangedObject().getResult());
-                    RefundImpl.this.future.completeExceptionally(exception);
-                    future.completeExceptionally(exception);
-                });
-
-                // Issued last, so the listeners above are already registered when it runs.
-                cliSiTefManager.finishTransaction();
+            final var cancellation = new CompletableFuture<Conversation.Status>();
+
+            // Relayed by hand instead of with copy(), which would wrap the CliSiTefException in a
+            // CompletionException; this way both futures fail with the same exception instance.
+            future.whenComplete((status, error) -> {
+                if (error == null) {
+                    cancellation.complete(status);
+                } else {
+                    cancellation.completeExceptionally(error);
+                }
+            });
+
+            // When the refund is settled or canCancel is false, nothing is cleared or sent, and
+            // the returned future just follows the refund.
+            if (!future.isDone() && cliSiTefManager.canCancel()) {
+                requestCancellation();
             }
 
-            return future;
-        }
-
-        /**
-         * Records the status on the refund and its completion future, then completes the cancel
-         * future with the same value.
-         */
-        private void setStatusAndComplete(final Conversation.Status status, final CompletableFuture<Conversation.Status> future) {
-            complete(status);
-            future.complete(status);
+            return cancellation;
+        }
+
+        /**
+         * Moves the refund to its second phase and asks the manager to finish the transaction.
+         * Clearing the monitors also drops this refund's own listeners, so all of them are
+         * registered again here. The outcome listeners go first, to keep the time in which an
+         * outcome could be missed as short as possible.
+         */
+        private void requestCancellation() {
+            cliSiTefManager.clearMonitors();
+
+            // A Success that still arrives after the cancel request reports COMPLETED, not
+            // CANCELLED.
+            addLastChangeListener(Success.class, (monitor, change) -> complete(Conversation.Status.COMPLETED));
+
+            addLastChangeListener(Cancel.class, (monitor, change) -> complete(Conversation.Status.CANCELLED));
+
+            addLastChangeListener(ar.com.quabedex.clisitef.api.business.events.Error.class,
+                    (monitor, change) -> fail(change.getChangedObject()));
+
+            // Ids and receipts reported from here on still belong to this refund.
+            subscribeToDetails();
+
+            // Issued last, so the listeners above are already registered when it runs.
+            cliSiTefManager.finishTransaction();
         }
 
         /**
          * Wraps the listener so the monitors are cleared before the listener itself runs, for
-         * every event it receives.
+         * every event it receives. This drops the listeners from subscribeToDetails as well, so
+         * values reported after the outcome of a cancel request are not recorded.
          */
         private <T extends Serializable> void addLastChangeListener(final Class<T> clazz, final ChangeListener<T> listener) {
             cliSiTefManager.getMonitor(clazz).addChangeListener((monitor, change) -> {
@@ -253,11 +276,26 @@
         }
 
         /**
-         * Keeps the last-status field and the completion future in step, with the same status.
+         * Settles the refund with the given status, unless an earlier outcome already did. The last
+         * status is set before the future completes, so callbacks on the future read the same one.
          */
         private void complete(final Conversation.Status status) {
-            setLastStatus(status);
-            future.complete(status);
+            if (settled.compareAndSet(false, true)) {
+                setLastStatus(status);
+                future.complete(status);
+            }
+        }
+
+        /**
+         * Settles the refund as failed, unless an earlier outcome already did: records ERROR and
+         * fails the future with a CliSiTefException carrying the event's Result, so callers see the
+         * failure as an exceptional completion rather than as a status value.
+         */
+        private void fail(final ar.com.quabedex.clisitef.api.business.events.Error event) {
+            if (settled.compareAndSet(false, true)) {
+                setLastStatus(Conversation.Status.ERROR);
+                future.completeExceptionally(new CliSiTefException(cliSiTefManager.getClass(), event.getResult()));
+            }
         }
     }
 }
